The fund detail dialog is a dead end. It shows a fund's name, code, NAV, total NAV, status and risk level, but the only thing a user can do there is close it. Anyone who wants to pass a fund on to someone else, or keep its figures in a note, has to retype them.

Please let users share the fund they are looking at from that dialog, as readable plain text through the system's share chooser. The text should carry the same values the dialog shows, leave out blank ones, and always describe the fund that was opened.

The dialog moves the shared packet to the requested row with setIndex, copies each getter's result into a TextView, attaches the layout and adds one button, 关闭, with a null listener. Once the values are in the text views, nothing else is done with them. The user can read them and dismiss the dialog, and that is all. The need comes from this gap, not from a wrong value on screen.

The platform already offers what is wanted: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new layout, and the user picks the target. Copying to the clipboard would be the obvious alternative, but it serves only one of the two uses in the request and needs its own confirmation message. Sharing covers sending to a person and saving to a note app alike, so I go with that and put a 分享 button beside 关闭.

The delicate part is when the values are read. The class comment warns that setIndex moves a cursor which all rows share, and that every read must directly follow its own setIndex. A button listener runs later, when the user taps. If it read the packet then, another row's bind could have moved the cursor in the meantime, and the shared text would describe a different fund from the one on screen. I therefore build the text while the dialog is being filled, right after packet.setIndex(index), and hand the listener a finished String.

Calling setIndex again inside the listener would be another way, and it would repair the cursor. It still would not help if the data behind the packet had been refreshed while the dialog stood open, because the same index could then hold other figures. A fixed String matches the dialog in both cases, since the text views hold fixed text as well.

To keep the two outputs from drifting apart, I want one step per field that both sets the TextView and appends the line to the share text. The seven near-identical setText statements become seven calls to a small private helper that takes the view id, a label and the value. Someone who later adds a field through it gets it in both places. Building the text in a separate block would read every getter a second time and invite a field to be forgotten.

The dialog must look the same as it does now, so the helper passes the value to setText untouched. Trimming applies only to the shared line. A null value reaches setText today without trouble, so the helper must not call trim on null; it treats null as blank. A blank value adds no line, because a label with nothing after it tells the receiver nothing.

Total NAV keeps its special handling. When StringUtils.isEmpty says it is empty, the row is hidden and the helper is never reached, so the text has no total NAV line either. If the value were only spaces and isEmpty did not count that as empty, the row would stay visible as it does today, while the shared text would still skip it.

Take a fund with name "Alpha Fund", code "000123", NAV "1.2345", an empty total NAV, status "正常", risk level "3" and risk level name "中风险". Today the dialog shows those six values, hides the total NAV row and offers only 关闭. With the change the dialog shows the same, and 分享 sends six lines, starting with 基金名称：Alpha Fund, then 基金代码：000123 and 净值：1.2345, and ending with 风险等级名称：中风险. There is no 累计净值 line and no trailing line break, because a break is written only before a line that follows another.

The other extreme is a row in which every value is empty. Today that opens a dialog of blank fields with the close button. Under the new code the collected text has length 0, so the share button is not added and the dialog is exactly what it is now. Offering to share an empty message would be worse than offering nothing.

Starting the chooser needs a context that can launch an activity. The list adapter is constructed with an activity, which the rows probably receive as their context, and showing an AlertDialog already relies on much the same thing. I pass the context that the dialog itself uses and add no new-task flag. The chooser also copes with a device that has no matching app, so the listener needs no error handling of its own.

Callers need no attention. The row's click listener calls showDetailDialog with the integer from its tag, and both the signature and the meaning of the index stay as they are. What a user will notice is one extra button, and tapping either button dismisses the dialog, as AlertDialog does by default. The class comment should mention sharing and explain why the text is collected early, because that is the rule a later maintainer could most easily break.

A test should pin down the text first: line order, labels, trimming of a value such as " 000123 ", and omission of blank and null values. A second case should open the dialog for one row, move the packet to another index, press 分享 and check that the intent still carries the first fund. A third should confirm that a row with only empty values gets no share button. The Chinese labels are my own wording, so they should still be checked against the captions in the dialog's layout.

@@ -4,13 +4,16 @@
  * code, NAV, status, total NAV and risk-level name into the row's text views. It also stores the
  * index as a tag on the view, the row and the order button, and the two click listeners are given
  * this view. showDetailDialog selects a row again by index and shows all its fields in an
- * AlertDialog. Because setIndex moves a shared cursor, every read must directly follow its own
- * setIndex.
+ * AlertDialog, from which the user can share them as plain text. Because setIndex moves a shared
+ * cursor, every read must directly follow its own setIndex. For the same reason the text to share
+ * is collected while the dialog is filled and not when the share button is clicked.
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,22 +73,28 @@
         // The cursor is moved before any getter and left on this row afterwards, so later readers
         // of the shared packet must set their own index.
         packet.setIndex(index);
-        ((TextView) layout.findViewById(R.id.TV_fund_name_value)).setText(packet.getFundName());
-        ((TextView) layout.findViewById(R.id.TV_fund_code_value)).setText(packet.getFundCode());
-        ((TextView) layout.findViewById(R.id.TV_fund_nav_value)).setText(packet.getNav());
+        // Collects the same values as plain text, one line per field, for the share button.
+        StringBuilder shareText = new StringBuilder();
+        showField(layout, R.id.TV_fund_name_value, "基金名称", packet.getFundName(), shareText);
+        showField(layout, R.id.TV_fund_code_value, "基金代码", packet.getFundCode(), shareText);
+        showField(layout, R.id.TV_fund_nav_value, "净值", packet.getNav(), shareText);
         // Only the total NAV row is hidden when its value is empty; the other fields are shown
         // even when empty.
         if (StringUtils.isEmpty((CharSequence) packet.getTotalNav())) {
             ((TableRow) layout.findViewById(R.id.total_nav_row)).setVisibility(View.GONE);
         } else {
-            ((TextView) layout.findViewById(R.id.TV_fund_total_nav_value)).setText(packet.getTotalNav());
+            showField(layout, R.id.TV_fund_total_nav_value, "累计净值", packet.getTotalNav(), shareText);
         }
-        ((TextView) layout.findViewById(R.id.TV_fund_status_value)).setText(packet.getFundStatus());
-        ((TextView) layout.findViewById(R.id.TV_fund_risklevel_value)).setText(packet.getFundRisklevel());
-        ((TextView) layout.findViewById(R.id.TV_fund_risklevel_name_value)).setText(packet.getFundRisklevelName());
+        showField(layout, R.id.TV_fund_status_value, "状态", packet.getFundStatus(), shareText);
+        showField(layout, R.id.TV_fund_risklevel_value, "风险等级", packet.getFundRisklevel(), shareText);
+        showField(layout, R.id.TV_fund_risklevel_name_value, "风险等级名称", packet.getFundRisklevelName(), shareText);
         builder.setView(layout);
         // With a null listener, the close button only dismisses the dialog.
         builder.setNegativeButton("关闭", null);
+        // When every value is blank there is nothing to share, so only the close button is shown.
+        if (shareText.length() > 0) {
+            addShareButton(builder, context, shareText.toString());
+        }
         builder.show();
     }
 
@@ -114,4 +123,39 @@
         }
         this.rowView.setTag(Integer.valueOf(index));
     }
+
+    /**
+     * Shows one value in the detail dialog and appends it to the text to share as a line made of
+     * the label and the trimmed value. The dialog gets the value unchanged. A null or blank value
+     * adds no line.
+     */
+    private static void showField(View layout, int viewId, String label, String value, StringBuilder shareText) {
+        ((TextView) layout.findViewById(viewId)).setText(value);
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(label).append("：").append(trimmed);
+    }
+
+    /**
+     * Adds a button that sends the given text through the system's share chooser. The text is
+     * fixed here, so it still describes the fund on screen if the shared packet's cursor moves
+     * while the dialog is open.
+     */
+    private static void addShareButton(AlertDialog.Builder builder, final Context context, final String text) {
+        builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "基金详情");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(intent, "分享"));
+            }
+        });
+    }
 }
